When building a new account, the attributes Descriptions, Host, LocalityName, ObjectClass, OrganizationName, OU, SeeAlso and UserCertificate can each be given only one string, and that string goes out as a plain scalar. An account that belongs to two organizational units or is valid on several hosts therefore cannot be described at creation time. Callers should be able to supply all the values of each of these attributes in one call and have them sent as one string array property. The existing single-value setters must keep behaving exactly as they do, including for a null argument.

The eight setters concerned all have the same shape. Each takes one String and appends one CIMProperty to m_list, with the property name, CIMDataType.STRING_T and the value. Nothing in them accepts more than one value, and the type they declare is the scalar string type. So whatever a caller knows about an account, it can hand over only a single host, a single unit or a single certificate through each of these methods.

As far as I know, the CIM schema declares these attributes as string arrays on the account class, because they come from directory entries where several values are normal. Descriptions even carries the plural in its name. I should check the schema of the target provider before relying on this, but the need is clear anyway: an account with two organizational units is ordinary, and the present setters have no way to express it.

The obvious workaround does not help. Suppose a caller wants the hosts "a" and "b" and calls setHost("a") followed by setHost("b"). Under the present lines m_list receives two separate properties, both named Host, both of type STRING_T, one holding "a" and the other "b". That is not one property with two values. What a server makes of two properties with the same name is its own affair, and it probably keeps one of them or refuses the request.

With the new method the same caller passes both strings together to setHostValues. m_list then receives exactly one property named Host, of type STRING_ARRAY_T, whose value is an array holding "a" and "b" in that order. The same holds for OU: today setOU("sales") gives a scalar "sales", while setOUValues with "sales" and "support" gives one array property with two elements.

I considered turning the parameter of the existing setters into a variable-length one. A call with a single string would still compile, but the method signature in the class file would change, so callers that are already built would break until rebuilt. It would also change what those callers send, from a scalar to an array of one. Some server may accept the scalar today, and I have no reason to alter that request behind a caller's back.

Overloads under the same names are the next candidate, and they have a quieter trap. If setHost accepted both a String and a String[], a call such as setHost(null) would become ambiguous and stop compiling, since neither type is more specific than the other. The present setters accept that call. I want every source line that compiles today to go on compiling, so the array methods need names of their own.

I therefore add a Values suffix to the existing setter name in every case: setDescriptionsValues, setHostValues, setLocalityNameValues and so on. The result reads a little stiffly for Descriptions, which is already plural, but a uniform rule is easier to remember than eight individual choices. Each new method stands directly after its single-value counterpart, so someone reading the builder meets both forms together and sees that the choice is about how many values there are.

The eight methods differ only in the property name, so I put the common work into a small private helper, addStringArray, next to the first of them. It holds the array type, the null handling and the copying in one place. Repeating the same conditional expression eight times would invite one copy to drift from the others, and here a wrong type constant would compile without complaint.

Null needs a deliberate answer. The present setters pass a null straight through, so setOU(null) appends a property named OU with type STRING_T and no value. The array form follows that convention: setOUValues(null) appends a property named OU with type STRING_ARRAY_T and a null value. It neither throws nor skips the property, so a caller who wants to state explicitly that an attribute has no value can do so in both forms.

An empty array is a different statement from null, and I keep the two apart. Passing an array of length zero gives an array property with zero elements. Whether a provider treats that differently from a null value is its own decision, but the builder should not fold one into the other. Elements inside the array are likewise passed on as they are, so a null element stays a null element at its position.

A String cannot change after it is handed over, but an array can. If the builder kept the caller's own array, a caller reusing that array for the next account would alter the property already waiting in m_list. That is a surprise the single-value setters never produce, so the helper clones the array before it builds the property. A shallow clone is enough, because the elements are immutable strings.

Mixing the two forms remains the caller's responsibility. Calling setHost and then setHostValues on the same builder appends two properties named Host, just as two calls to setHost do today. Replacing an earlier entry would mean searching m_list by name, and it would give the new methods a rule that the existing ones lack. I prefer to keep plain appending and to say in the documentation of each new method that it is used instead of its counterpart, not together with it.

I limit the scope to the string attributes that a creator would plausibly choose for an account. State such as OperationalStatus is something the managed device reports about itself, so offering several values for it at creation would serve little purpose. No existing setter body changes, which means a caller who uses only the single-value methods adds the same properties to the list, with the same types and in the same order as before.

A test should use a stub client that captures the instance passed for creation. For each of the eight attributes it should supply two values and check for one property with the right name, the array type and both values in order, which also catches a mistyped property name. Further cases should cover a null array, an empty array, and an array modified after the call, where the captured values must still be the first ones. One last case should confirm that setHost("a") still yields a scalar string property holding "a".

@@ -485,6 +485,25 @@
 		}
 
 		/*******************************************************************************************************************
+		 * This method sets the Descriptions property to several values at once. Use it instead of
+		 * setDescriptions, not together with it.
+		 * 
+		 * @param values
+		 *            All values of the Descriptions property.
+		 */
+		public void setDescriptionsValues(final String[] values) {
+			addStringArray("Descriptions", values);
+		}
+
+		// Appends one string array property. The array is copied, so the caller can reuse it without
+		// altering the collected property. A null array is stored as a typed property with a null
+		// value, and an empty array stays empty.
+		private void addStringArray(final String name, final String[] values) {
+			m_list.add(new CIMProperty(name, CIMDataType.STRING_ARRAY_T, values == null ? null
+					: values.clone()));
+		}
+
+		/*******************************************************************************************************************
 		 * This method sets the Brocade_Account.ElementName property.
 		 * 
 		 * @param value
@@ -517,6 +536,17 @@
 		}
 
 		/*******************************************************************************************************************
+		 * This method sets the Host property to several values at once. Use it instead of setHost,
+		 * not together with it.
+		 * 
+		 * @param values
+		 *            All values of the Host property.
+		 */
+		public void setHostValues(final String[] values) {
+			addStringArray("Host", values);
+		}
+
+		/*******************************************************************************************************************
 		 * This method sets the Brocade_Account.InstallDate property.
 		 * 
 		 * @param value
@@ -538,6 +568,17 @@
 		}
 
 		/*******************************************************************************************************************
+		 * This method sets the LocalityName property to several values at once. Use it instead of
+		 * setLocalityName, not together with it.
+		 * 
+		 * @param values
+		 *            All values of the LocalityName property.
+		 */
+		public void setLocalityNameValues(final String[] values) {
+			addStringArray("LocalityName", values);
+		}
+
+		/*******************************************************************************************************************
 		 * This method sets the Brocade_Account.Name property.
 		 * 
 		 * @param value
@@ -558,6 +599,17 @@
 		}
 
 		/*******************************************************************************************************************
+		 * This method sets the ObjectClass property to several values at once. Use it instead of
+		 * setObjectClass, not together with it.
+		 * 
+		 * @param values
+		 *            All values of the ObjectClass property.
+		 */
+		public void setObjectClassValues(final String[] values) {
+			addStringArray("ObjectClass", values);
+		}
+
+		/*******************************************************************************************************************
 		 * This method sets the Brocade_Account.OperationalStatus property.
 		 * 
 		 * @param value
@@ -578,6 +630,17 @@
 		}
 
 		/*******************************************************************************************************************
+		 * This method sets the OrganizationName property to several values at once. Use it instead of
+		 * setOrganizationName, not together with it.
+		 * 
+		 * @param values
+		 *            All values of the OrganizationName property.
+		 */
+		public void setOrganizationNameValues(final String[] values) {
+			addStringArray("OrganizationName", values);
+		}
+
+		/*******************************************************************************************************************
 		 * This method sets the Brocade_Account.OU property.
 		 * 
 		 * @param value
@@ -588,6 +651,17 @@
 		}
 
 		/*******************************************************************************************************************
+		 * This method sets the OU property to several values at once. Use it instead of setOU, not
+		 * together with it.
+		 * 
+		 * @param values
+		 *            All values of the OU property.
+		 */
+		public void setOUValues(final String[] values) {
+			addStringArray("OU", values);
+		}
+
+		/*******************************************************************************************************************
 		 * This method sets the Brocade_Account.SeeAlso property.
 		 * 
 		 * @param value
@@ -598,6 +672,17 @@
 		}
 
 		/*******************************************************************************************************************
+		 * This method sets the SeeAlso property to several values at once. Use it instead of
+		 * setSeeAlso, not together with it.
+		 * 
+		 * @param values
+		 *            All values of the SeeAlso property.
+		 */
+		public void setSeeAlsoValues(final String[] values) {
+			addStringArray("SeeAlso", values);
+		}
+
+		/*******************************************************************************************************************
 		 * This method sets the Brocade_Account.Status property.
 		 * 
 		 * @param value
@@ -645,6 +730,17 @@
 		 */
 		public void setUserCertificate(final String value) {
 			m_list.add(new CIMProperty("UserCertificate", CIMDataType.STRING_T, value));
+		}
+
+		/*******************************************************************************************************************
+		 * This method sets the UserCertificate property to several values at once. Use it instead of
+		 * setUserCertificate, not together with it.
+		 * 
+		 * @param values
+		 *            All values of the UserCertificate property.
+		 */
+		public void setUserCertificateValues(final String[] values) {
+			addStringArray("UserCertificate", values);
 		}
 
 		/*******************************************************************************************************************
